The two static methods in Frame walk textEncodedC.frames with a hand-counted index, calling size() and elementAt(i) on every pass. Only the elements are ever needed. The walks should read as plain iterations over the list, so the matching and relinking logic stands out. Behaviour must not change.

Both clearAll and clearAt run an int counter from 0 while it is below textEncodedC.frames.size(). Each pass fetches the element with elementAt(i) and casts it to Frame. The index is never used for anything else: it is not stored, compared or passed on. It only exists to reach each element in order. That counter is leftover bookkeeping, and it puts the size() and elementAt calls in front of what each method actually does: relink non-local entries in clearAll, and null the first match in clearAt.

The access pattern of size() with elementAt() points to frames probably being a java.util.Vector, which is Iterable. An enhanced for loop over it with an Object loop variable compiles whether the Vector is raw or typed. Keeping the explicit (Frame) cast leaves the class comment accurate: every element is still cast to Frame, and a foreign object still fails the same way. I prefer this to switching the loop to an Enumeration from elements(), which would be just as verbose. I also leave interval.getLocal() in the condition as it is, because changing how often it is called is not part of this cleanup.

Order and early exit stay the same. The for-each visits elements from first to last, and the break in clearAt still leaves the loop at the first match. Suppose frames holds entries with ids 5, 7 and 5. Today clearAt(5) nulls spriteNormal on the first entry only and leaves the third linked. Under the new loop it does exactly the same. clearAt(9) touches nothing in either version. clearAll on the same list still calls findById for every entry whose id differs from the local id.

The one real difference is that a Vector iterator is fail-fast. If textEncodedC.findById added or removed entries in frames while clearAll runs, the index loop would carry on but the iterator would throw. findById is probably a pure lookup, but I still have to check that. A test should pin down that clearAt only nulls the first duplicate, and that clearAll leaves the local entry's link untouched while refreshing the others.

@@ -109,8 +109,8 @@
      * fresh lookup, and local entries keep their existing link.
      */
     public static void clearAll() {
-        for (int i = 0; i < textEncodedC.frames.size(); ++i) {
-            Frame frame = (Frame) textEncodedC.frames.elementAt(i);
+        for (Object element : textEncodedC.frames) {
+            Frame frame = (Frame) element;
             if (frame.id != interval.getLocal().id) {
                 frame.spriteNormal = textEncodedC.findById(frame.id);
             }
@@ -123,8 +123,8 @@
      * leaves the list untouched.
      */
     public static void clearAt(int id) {
-        for (int i = 0; i < textEncodedC.frames.size(); ++i) {
-            Frame frame = (Frame) textEncodedC.frames.elementAt(i);
+        for (Object element : textEncodedC.frames) {
+            Frame frame = (Frame) element;
             if (frame.id == id) {
                 frame.spriteNormal = null;
                 break;
